Syntax records carry a serialization code, but only the read side knows which codes are valid. writeToFile refuses only zero, so a subclass that sets any other code outside the known ten writes a record that read will reject later, when the file is loaded. When read does reject a record, its error message does not say which code it found. There is also no way to turn a code into a readable syntax kind for messages. Writing should refuse what reading refuses, the read error should name the code, and callers should be able to get each code's kind name.

Today the class defines ten serialization constants, SER_SyntaxChoice through SER_SyntaxBits, numbered 1 to 10. The only place that treats them as a closed set is the switch in read. It creates the matching subclass for each code and throws "Syntax: incorrect ser. code." for anything else. The writing side checks much less. writeToFile refuses only m_serCode == 0 and then writes the version short, the code, a second version short and the name. setSerCode accepts any int and casts it to short.

The two sides therefore disagree. Suppose a subclass calls setSerCode(11), or setSerCode(-1), which is stored as the short -1. writeToFile accepts it and writes the header 1, 11, 1 followed by the name. The file looks fine until it is loaded, and then read fails with a message that does not include the code, so the faulty writer is hard to trace. The header comment describes the same gap: it only asks for a nonzero code.

What I want is one place that answers "is this a code read understands, and what kind of syntax does it stand for". I will add a static getSerCodeName(int) that returns the ASN.1 kind for each of the ten constants. For example, SER_SyntaxObjectIdentifier gives "OBJECT IDENTIFIER", SER_SyntaxTextualConvention gives "TEXTUAL-CONVENTION" and SER_SyntaxReference gives "reference", since a reference is not a keyword of its own. Any other code gives null. isKnownSerCode builds on it and is true when the name is non-null. A small instance overload, getSerCodeName(), applies the lookup to the object's own code. It is a natural companion to getSerCode, and code such as the SNMP engine, which already switches on these constants, can probably use it when reporting an unexpected syntax.

I considered making read's switch use the new lookup as well. It still has to construct a different subclass for each code, though, so the switch stays. Its default case is exactly the set of codes for which getSerCodeName returns null. Both switches list the same ten constants, so they agree. I also considered validating in setSerCode. It is a protected void method that subclasses call from their constructors, and making it throw AppException would change what every subclass constructor has to handle. The check belongs in writeToFile, next to the existing zero check and before anything reaches the stream, so a rejected record leaves no partial header behind.

In writeToFile the zero check keeps its own message, "Syntax: serialization code not initialized.", because that case means the subclass forgot to call setSerCode at all. A second check follows. If isKnownSerCode(m_serCode) is false, it throws "Syntax: unknown serialization code N." Both checks run before the try block, so nothing is written. For any of the ten valid codes, the bytes written are the same as today, so the stored format and existing MIB files are unaffected.

In read, the default case now puts the code in its message. A stream whose code short is 42 gives "Syntax: incorrect ser. code 42." where it used to give "Syntax: incorrect ser. code.". The message start stays the same, and so do the thrown type, the point of failure and the fact that nothing more is read. Codes 1 to 10 are handled exactly as before.

Here are two examples. A subclass with setSerCode(SER_SyntaxBits) writes 1, 10, 1 and the name today, and it writes exactly that afterwards too. getSerCodeName() on it returns "BITS", and dump output does not change. A faulty subclass with setSerCode(12) currently writes 1, 12, 1 and its name, and loading that file later fails with the bare "incorrect ser. code." message. With the change, writeToFile throws "Syntax: unknown serialization code 12." and writes nothing.

One edge case is the short cast in setSerCode. A huge int that wraps to a value between 1 and 10 is accepted, but that was already true on the read side, which compares the same short value. Negative shorts are never in the table, so they are rejected. The static lookup takes an int, so code that reads a raw short from a stream can pass it directly, and the sign is kept.

The other wording to correct is the header comment, along with the comment above the zero check in writeToFile. It currently says a subclass must set a nonzero code. It will now say the code must be one of 1 to 10, that writeToFile refuses anything else, and that getSerCodeName gives the kind. The comment above read's switch stays accurate, because other values still throw before anything more is read.

A test should check every constant: getSerCodeName returns the expected name and isKnownSerCode is true. It should check that 0, 11 and -1 give null and false. It should check that a subclass forced to code 11 makes writeToFile throw without writing any bytes to the output. It should check that a stream carrying version 1 and code 42 makes read throw with the code in the message. Finally, a round trip through writeToFile and read for an existing subclass should still produce an equal object.

@@ -1,9 +1,10 @@
 /*
  * Base type for MIB syntax definitions. read maps a stored serialization code to a new subclass
  * instance and lets that instance load itself, while writeToFile writes the matching header that
- * subclasses extend with their own fields. Each subclass must set a nonzero code through
- * setSerCode before it is written. The header is a version short, the code short, a second version
- * short and the name; read consumes the first two and readFromFile the rest.
+ * subclasses extend with their own fields. Each subclass must set one of the codes 1 to 10 through
+ * setSerCode before it is written; writeToFile refuses zero and any code read would not accept.
+ * getSerCodeName gives the syntax kind a code stands for. The header is a version short, the code
+ * short, a second version short and the name; read consumes the first two and readFromFile the rest.
  */
 package com.seltevia.MibAccess;
 
@@ -27,6 +28,44 @@
 	public static final int SER_SyntaxTextualConvention = 9;
 	public static final int SER_SyntaxBits = 10;
 
+	// --------------------------------------------------
+	// Returns the kind of syntax a serialization code stands for, or null for a code that read
+	// does not accept.
+	public static String getSerCodeName(int serCode)
+	{
+		switch (serCode)
+		{
+			case SER_SyntaxChoice:
+				return "CHOICE";
+			case SER_SyntaxReference:
+				return "reference";
+			case SER_SyntaxInteger:
+				return "INTEGER";
+			case SER_SyntaxNull:
+				return "NULL";
+			case SER_SyntaxObjectIdentifier:
+				return "OBJECT IDENTIFIER";
+			case SER_SyntaxOctetString:
+				return "OCTET STRING";
+			case SER_SyntaxSequence:
+				return "SEQUENCE";
+			case SER_SyntaxSequenceOf:
+				return "SEQUENCE OF";
+			case SER_SyntaxTextualConvention:
+				return "TEXTUAL-CONVENTION";
+			case SER_SyntaxBits:
+				return "BITS";
+			default:
+				return null;
+		} // switch
+	} // getSerCodeName
+
+	// --------------------------------------------------
+	public static boolean isKnownSerCode(int serCode)
+	{
+		return getSerCodeName(serCode) != null;
+	}
+
 	Syntax()
 	{
 	}
@@ -81,7 +120,7 @@
 					syntax = new SyntaxBits();
 					break;
 				default:
-					throw new AppException("Syntax: incorrect ser. code.");
+					throw new AppException("Syntax: incorrect ser. code " + serCode + ".");
 			} // switch
 			// Hands the rest of the record to the new instance's own readFromFile.
 			syntax.readFromFile(in);
@@ -106,6 +145,12 @@
 	public int getSerCode()
 	{
 		return m_serCode;
+	}
+
+	// --------------------------------------------------
+	public String getSerCodeName()
+	{
+		return getSerCodeName(m_serCode);
 	}
 
 	// ----------------------------------------------------
@@ -149,10 +194,12 @@
 	// ---------------------------------------------
 	public void writeToFile(DataOutput out) throws AppException
 	{
-		// Zero is the unset value, and read would reject a record carrying it, so writing stops
-		// here instead.
+		// Zero is the unset value, and read would reject a record carrying it or any other unknown
+		// code, so writing stops here instead.
 		if (m_serCode == 0)
 			throw new AppException("Syntax: serialization code not initialized.");
+		if (!isKnownSerCode(m_serCode))
+			throw new AppException("Syntax: unknown serialization code " + m_serCode + ".");
 		try
 		{
 			// write version
